The booking home screen repeats the same code in several places. The response to result code 1111 ("账号没有登录或在其它地方登录") is written out in full four times: for the profile request, the follow-status request, and the follow and unfollow requests. It shows the toast, clears TOKEN, sets is_auto_login, unbinds the push alias and opens the login screen. The nightly and hourly room lists also build the same BookingRoomActivity intent line for line. Any change to logout or to the room extras must be copied exactly into every copy. Each should be written once, with no visible change in behaviour.

When any of four calls (getMbUserInfo, queryBranch, addAttention, delAttention) replies with result code 1111, the fragment runs the same sequence. It shows the toast "账号没有登录或在其它地方登录" and writes an empty TOKEN and is_auto_login "2" through SpUtil. It calls PushManager.unBindAlias with login_phone and CID, then starts LoginActivity with NEW_TASK and CLEAR_TASK through context.startActivity. Only the copy in getMbUserInfo explains the flags in a comment. The other three copies are identical to it apart from that comment.

All four calls have to end the session the same way, because each of them checks the same TOKEN. Keeping four copies means a new step, such as clearing one more stored key, must be added four times. If one copy is missed, the user sees a different logout depending on which request happened to get the 1111 first. That is the main weakness here.

I will move the sequence into one private method in the fragment, onSessionExpired. It runs the same statements in the same order, uses the context field just as the copies do now, and carries the flag comment with it. Each 1111 branch then becomes a single call. The surrounding if/else chains stay exactly as they are. The 0000 branches and the final else, which shows getResultMsg in three of the four callbacks, keep their current behaviour. getMbUserInfo still has no such else, so I do not add one: other codes there stay silent as today.

I considered moving the handling into the response listener base class instead, since all four callbacks extend OnResponseListener. But that class belongs to the wider program. Other screens probably rely on it passing 1111 through unchanged, so changing it here would affect code far from this fragment. A private method keeps the change inside this file.

The second duplication is in onInit. The item-click listeners on roomList and roomHourList each do the same work:
- check hasNoData on their own adapter;
- build a DecimalFormat with the pattern "###################.###########";
- cast getItem(position) to LinkedTreeMap twice;
- put id, startDateStr, endDateStr, surplus and IS_HOUR on an intent for BookingRoomActivity.

The only differences are which adapter they read and whether IS_HOUR is "0" or "1". I will add openBookingRoom, which takes the item and the IS_HOUR value. Each listener keeps its own hasNoData guard and then calls it.

Passing the item as an Object works for both adapter types. RoomAdapter and RoomHourAdapter have no shared type that I can rely on, so the helper should not ask for one. It does the LinkedTreeMap cast itself, which is the cast both listeners do now.

The Gson comment moves into the helper. It says untyped numbers arrive as doubles and explains the DecimalFormat pattern. The IS_HOUR comment becomes the helper's javadoc, covering both values, so neither explanation is lost.

One small thing changes inside the helper. The item is read once and kept in a local variable instead of calling getItem and casting twice. For an ArrayAdapter-style list, getItem(position) returns the same element each time, so the extras are unchanged. The order also stays the same: id is formatted before surplus. So an entry whose id is missing still fails in df.format at the same point as before.

Example: a tap on the hourly list for an entry with id 42.0 and surplus 3.0, with dates 2024-03-14 to 2024-03-15.
- Today: BookingRoomActivity starts with id "42", startDateStr "2024-03-14", endDateStr "2024-03-15", surplus "3" and IS_HOUR "1".
- After the refactor: openBookingRoom receives that entry and "1" and produces exactly these extras.
- The same tap on the nightly list passes "0" and gives IS_HOUR "0", as now.
- A tap on a list whose adapter has hasNoData set still returns before anything is built.

Example of the session path: addAttention gets a 1111 reply.
- Today the inline block shows the toast, clears TOKEN, sets is_auto_login "2", unbinds the alias and opens LoginActivity.
- After the refactor, the else-if branch calls onSessionExpired, which runs those same five steps in the same order.
- The "关注成功！" path and the getResultMsg toast for other codes are not touched.

Nothing outside the fragment changes. No method other files might use is renamed, both new methods are private, and no stored key or request argument changes. The activity that hosts this fragment still lists it as before. The test that waits for branchName to show the branch name still passes: hotel_info is not part of this change.

Comments need checking. The comment in addAttention says 1111 "ends the session as in getMbUserInfo". That stays true, since both now call the same method. The flag comment moves with the code it describes, so it stays accurate. No other comment near the changed regions refers to the inline steps.

A test should pin both paths in their new form:
- Make the profile, follow-status, follow and unfollow calls each return 1111. Each time, assert that TOKEN is empty, is_auto_login is "2" and LoginActivity is started with NEW_TASK and CLEAR_TASK.
- Tap a row in each room list and assert the extras: id and surplus without the ".0", both date strings, and IS_HOUR "0" for the nightly list and "1" for the hourly one.

@@ -201,19 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // hasNoData marks an adapter with nothing to book, so taps on it are ignored.
                 if (roomAdapter.hasNoData) return;
-                // Gson keeps untyped JSON numbers as doubles, so an id of 42 arrives as 42.0. This
-                // pattern prints it as "42" and keeps up to eleven fractional digits for
-                // non-integers.
-                DecimalFormat df = new DecimalFormat("###################.###########");
-                // IS_HOUR "0" marks a nightly booking. The current dates and the room's surplus
-                // travel with its id.
-                startActivity(new Intent(context, BookingRoomActivity.class)
-                                .putExtra("id",df.format(((LinkedTreeMap) roomAdapter.getItem(position)).get("id")))
-                                .putExtra("startDateStr",startDateStr)
-                                .putExtra("endDateStr",endDateStr)
-                                .putExtra("surplus",df.format(((LinkedTreeMap) roomAdapter.getItem(position)).get("surplus")))
-                                .putExtra("IS_HOUR","0")
-                );
+                openBookingRoom(roomAdapter.getItem(position), "0");
             }
         });
         // Same as the nightly list but with IS_HOUR "1". Both adapters are built from the same
@@ -222,14 +210,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (roomHourAdapter.hasNoData) return;
-                DecimalFormat df = new DecimalFormat("###################.###########");
-                startActivity(new Intent(context, BookingRoomActivity.class)
-                                .putExtra("id",df.format(((LinkedTreeMap) roomHourAdapter.getItem(position)).get("id")))
-                                .putExtra("startDateStr",startDateStr)
-                                .putExtra("endDateStr",endDateStr)
-                                .putExtra("surplus",df.format(((LinkedTreeMap) roomHourAdapter.getItem(position)).get("surplus")))
-                                .putExtra("IS_HOUR","1")
-                );
+                openBookingRoom(roomHourAdapter.getItem(position), "1");
             }
         });
     }
@@ -240,6 +221,25 @@
         // Runs on every resume, so the room lists reload for the current dates whenever the screen
         // comes back.
         getMbUserInfo();
+    }
+
+    /**
+     * Opens BookingRoomActivity for one room_type entry. IS_HOUR "0" marks a nightly booking and
+     * "1" an hourly one. The current dates and the room's surplus travel with its id.
+     */
+    private void openBookingRoom(Object item, String isHour) {
+        // Gson keeps untyped JSON numbers as doubles, so an id of 42 arrives as 42.0. This
+        // pattern prints it as "42" and keeps up to eleven fractional digits for
+        // non-integers.
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        LinkedTreeMap room = (LinkedTreeMap) item;
+        startActivity(new Intent(context, BookingRoomActivity.class)
+                        .putExtra("id",df.format(room.get("id")))
+                        .putExtra("startDateStr",startDateStr)
+                        .putExtra("endDateStr",endDateStr)
+                        .putExtra("surplus",df.format(room.get("surplus")))
+                        .putExtra("IS_HOUR",isHour)
+        );
     }
 
     /**
@@ -552,15 +552,7 @@
                     LinkedTreeMap data = (LinkedTreeMap) model.getData();
                     room_type(data.get("ID_CARD")+"");
                 }else if (model.getResultCode().equals("1111")) {
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));//解除别名的绑定
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes the existing activities, so back
-                    // does not return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    onSessionExpired();
                 }
             }
         });
@@ -582,6 +574,23 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Shared reaction to result code 1111: the account is not logged in or has logged in
+     * elsewhere. Clears the saved TOKEN, turns off auto login, unbinds the push alias and opens
+     * the login screen.
+     */
+    private void onSessionExpired() {
+        ToastUtils.toastShort("账号没有登录或在其它地方登录");
+        BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
+        PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));//解除别名的绑定
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing activities, so back
+        // does not return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     private void queryBranch() {
@@ -602,13 +611,7 @@
                         collection.setImageResource(R.mipmap.attention_status2);
                     }
                 }else if (model.getResultCode().equals("1111")) {
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));//解除别名的绑定
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    onSessionExpired();
                 }else {
                     // Any code other than 0000 and 1111 shows the server's message.
                     ToastUtils.toastShort(model.getResultMsg());
@@ -643,13 +646,7 @@
                     ToastUtils.toastShort("关注成功！");
                     queryBranch();
                 }else if (model.getResultCode().equals("1111")) {
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));//解除别名的绑定
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    onSessionExpired();
                 }else {
                     ToastUtils.toastShort(model.getResultMsg());
                 }
@@ -670,13 +667,7 @@
                     ToastUtils.toastShort("取消关注成功！");
                     queryBranch();
                 }else if (model.getResultCode().equals("1111")) {
-                    ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                    BaseApplication.getInstance().getSpUtil().putString("TOKEN","");
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login","2");
-                    PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));//解除别名的绑定
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    onSessionExpired();
                 }else {
                     ToastUtils.toastShort(model.getResultMsg());
                 }
